The new employee's form handles taps badly while a send is running. A second tap on the send button sends the same text again. A tap on close hides the form at once, so a send that then fails can take the typed text with it and the user never learns of it.

Only one send should run at a time. A close during a send should wait for the result: the form hides if the text got through, and stays open with the text if it did not. Closing a second time during the send should still hide the form immediately.

`send` trims the text, moves the state to `SENDING` and launches `sendProfileForm` in `viewModelScope`. Nothing at its start checks whether a send is already running. `close` launches `featureHandler.hide()` and does not look at the state either. Both functions behave as if the form were idle, although the state already says that it is not.

The missing check in `send` matters because the send button calls it directly on each click. Suppose `about` is "  I like hiking  " and the user taps twice before the result arrives. Under the present lines both calls trim the text to "I like hiking", and each one launches its own request with the same draft. If the first request succeeds and the second fails, the state goes to `SENT` and then back to `FORM`, so the form asks for a text that the portal has already accepted. With the check, the second tap finds `SENDING` and returns, so one request goes out and only its result sets the state.

The close problem is quieter. The view model belongs to the fragment, so hiding the form probably clears it, which cancels `viewModelScope` and the request in it. Even if the request reaches the portal, nobody is left to see the result. A user who taps send and then close most likely means "send this and let me go", and the present code may turn that into a lost text with no error shown.

I will therefore hold a close that comes during a send. A private `isCloseRequested` flag remembers it, and the success branch calls `featureHandler.hide()` after the state moves to `SENT`. The error branch clears the flag and goes back to `FORM`, which keeps the typed text for another attempt. A user who taps send, then close, and whose request fails now finds the form still open, where today it is already hidden.

One alternative is to move the request to a scope that outlives the form. That would save the request but not the failure case, because there would be no form left to show the error or keep the text. It would also need a longer-lived scope passed to the constructor, which the generated factory calls with exactly four arguments. Another alternative is to ignore close completely during a send, but then the user would have to tap again after the result. Holding the close keeps the user's intention and stays inside this class.

Holding must not trap the user when the network is slow. For that reason a second `close` during the same send hides the form immediately, as every close does today. It clears the flag first, so if the request still completes, the success branch does not hide the form a second time. I prefer this to a time limit, since any limit would be a guess and the user knows best when to stop waiting.

For both checks I use `CurrentState.type` instead of keeping the launched `Job`. The type is already the record of what the form is doing, and it leaves `SENDING` as soon as the result is handled. A `Job` can stay active a little longer, for example while the handler is hiding the form, and a close at that moment would be held with nothing left to release it. The flag itself can stay a plain property. It is only touched from taps and from coroutines in `viewModelScope`, so all access is on the main thread, and nothing needs to draw it.

A blank text never reaches `SENDING`, so the warning works as before, and a close outside a send still goes straight to `featureHandler.hide()`. One thing still has to be checked in the fragment, which calls `close` from one more place besides the close button. If that place runs when the form is already being dismissed, holding the close would have no visible effect there, but the handler would be told later or not at all. If it is a back press that only delegates to `close`, the new behaviour is what we want.

Tests should use a `sendProfileForm` fake whose result can be released by hand. They should pin down that two `send` calls before the result start one request, and that a new `send` after a failure starts another. For closing, they should check that `hide` is not called while the first close is held, is called once after success, and is not called after a failure. A second close before the result should call `hide` immediately, and a later success should not call it again. A last case should close the form with no send running and expect `hide` straight away.

@@ -1,9 +1,11 @@
 /*
  * Runs the form screen on a single state. On creation it copies the greetings and about text from
  * the form the feature handler last loaded, then follows the user flow for name and avatar. Edits
- * to the text hide the warning. send trims the text and warns when it is blank; otherwise it moves
- * the state to SENDING and then to SENT, or back to FORM with the error sent as an event. close
- * asks the handler to hide the form.
+ * to the text hide the warning. send does nothing while another send is running. Otherwise it trims
+ * the text and warns when it is blank, or moves the state to SENDING and then to SENT, or back to
+ * FORM with the error sent as an event. close asks the handler to hide the form. During a send the
+ * first close is held: success hides the form, an error keeps it open. A second close hides it at
+ * once.
  */
 package com.torleno.islearn.feature_new_employees_impl.presentation.profileForm
 
@@ -30,6 +32,10 @@
     private val sendProfileForm: SendProfileFormUseCase,
 ) : SingleStateViewModel<ProfileFormState, ApiResult.ErrorType>(state) {
 
+    // True after a close made during a send, until that send ends or the form is closed again. The
+    // screen does not draw it, so it is kept out of the state.
+    private var isCloseRequested = false
+
     init {
         val form = featureHandler.form
         // With no loaded form, both fields fall back to empty. The user flow's later updates touch
@@ -49,9 +55,13 @@
     }
 
     /**
-     * A blank text is not sent: the form asks for it. A failure is told as an event.
+     * A blank text is not sent: the form asks for it. A failure is told as an event. Only one send
+     * runs at a time.
      */
     fun send() {
+        // The type stays SENDING until the result is handled, so a repeated tap stops here.
+        if (CurrentState.type == ProfileFormState.Type.SENDING) return
+
         // Only the trimmed text is checked and sent, so text made only of spaces counts as blank
         // and surrounding spaces are dropped.
         val about = CurrentState.about.trim()
@@ -62,8 +72,17 @@
         modifyState { copy(type = ProfileFormState.Type.SENDING) }
         viewModelScope.launch {
             when (val result = sendProfileForm(ProfileFormDraft(about))) {
-                is ApiResult.Success -> modifyState { copy(type = ProfileFormState.Type.SENT) }
+                is ApiResult.Success -> {
+                    modifyState { copy(type = ProfileFormState.Type.SENT) }
+                    // The text got through, so a close held during the send can go ahead.
+                    if (isCloseRequested) {
+                        isCloseRequested = false
+                        featureHandler.hide()
+                    }
+                }
                 is ApiResult.Error -> {
+                    // A held close is dropped: hiding the form now would lose the unsent text.
+                    isCloseRequested = false
                     // Going back to FORM keeps the typed text, so the user can send it again after
                     // the error event.
                     modifyState { copy(type = ProfileFormState.Type.FORM) }
@@ -73,7 +92,18 @@
         }
     }
 
+    /**
+     * Hides the form. During a send the first close waits for the result and takes effect only if
+     * the text got through; a second one hides the form without waiting.
+     */
     fun close() {
+        val isSending = CurrentState.type == ProfileFormState.Type.SENDING
+        if (isSending && !isCloseRequested) {
+            isCloseRequested = true
+            return
+        }
+        // Cleared so that a send still running does not hide the form a second time.
+        isCloseRequested = false
         viewModelScope.launch { featureHandler.hide() }
     }
 }
